The overlay guide loops its hand animation forever, and the only ways to close it are a tap, the Home key, or the caller dismissing it. Callers that only want to show the gesture a few times must track timing themselves. Add an option, setMaxCycles, that closes the guide on its own after a given number of cycles. By default it should keep looping as it does now.

Today each cycle ends in onAnimationEnd, which swaps sw_show to the switch-off image and posts repeatAnimationTask 800 ms later. That task checks isShowing() and starts the next cycle. Nothing counts cycles, so the loop only stops when something calls dismiss. A guide that demonstrates one gesture usually only needs to show it a few times. Without a limit, the caller has to post its own delayed dismiss and guess the cycle length.

I want the limit in the spot where the loop already decides whether to go on, which is repeatAnimationTask. It already runs after each cycle's pause. It already stops when the dialog is no longer showing. dismiss already removes it from the handler. If the task also checks a finished-cycle count against a limit and calls dismiss instead of starting another cycle, there is no second runnable to cancel. I also avoid the double-unregister path that a separate delayed dismiss could cause when the user closes the dialog first. Counting in onAnimationEnd, just before the post, ties the count to cycles that really ended rather than to cycles that were started. I considered counting inside startAnimation, but that would include a cycle cut short by dismissal.

The option is a setter, setMaxCycles, backed by a maxCycles field. It defaults to 0, and zero or less means loop until dismissed. MainAreaTest builds the dialog with only the host context, so existing callers keep the endless loop unchanged. I don't add a constructor parameter. The setter can be called before show or while the dialog is showing. It takes effect when the task next runs. If the limit is set lower than the cycles already finished, the dialog closes at the end of the next pause. The counter, completedCycles, is only touched on the handler's thread: animator callbacks and the posted task both run there, so no synchronization is needed. The isShowing() check comes first, so a cycle that ends after a manual dismiss still does nothing. The javadoc on repeatAnimationTask and the comment in onAnimationEnd need updating to describe the new branch.

As an example, use the timings in startAnimation: about 1800 ms per cycle plus the 800 ms pause. With maxCycles set to 3, cycles end near 1800, 4400 and 7000 ms. At about 7800 ms the task sees completedCycles at 3, which is at least 3, and calls dismiss. That unregisters the receiver and clears the handler as before. Under the present lines the same dialog starts a fourth cycle at 7800 ms and keeps going. With the default of 0 the new condition is always false, so the task calls runAnimationLoop exactly as today.

A test should show the dialog with a limit of 1, advance the main looper past the first cycle and the 800 ms pause, and assert that isShowing() is false. A second test should leave the default and assert that the dialog is still showing after several loop lengths.

@@ -46,17 +46,40 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Number of cycles after which the dialog closes itself; zero or less keeps it looping until
+     * dismissed.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles that have run to their end since the dialog was created.
+     */
+    private int completedCycles = 0;
+    /**
      * The isShowing check matters because a cycle still running at dismiss ends later and posts
-     * this task again; the check stops the loop there.
+     * this task again; the check stops the loop there. Once maxCycles finished cycles are counted,
+     * the task closes the dialog instead of starting another cycle.
      */
     public final Runnable repeatAnimationTask = new Runnable() {
         @Override
         public final void run() {
-            if (isShowing()) {
+            if (!isShowing()) {
+                return;
+            }
+            if (maxCycles > 0 && completedCycles >= maxCycles) {
+                dismiss();
+            } else {
                 runAnimationLoop();
             }
         }
     };
+
+    /**
+     * Sets how many animation cycles run before the dialog dismisses itself after the usual pause.
+     * Zero or less, the default, loops until dismissed. Takes effect when the next cycle ends.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
 
     /**
      * Theme id 0 lets AppCompatDialog use the dialog theme from the context. The type is set here,
@@ -171,7 +194,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ImageView) findViewById(ViewIds.sw_show)).setImageResource(R.drawable.fun_img_def_func_switch_off);
-                // restart the animation after a short pause
+                completedCycles++;
+                // after a short pause, restart the animation or close once the cycle limit is met
                 handler.postDelayed(repeatAnimationTask, 800L);
             }
 
